Refreshing the game selection grid through updateGames is unreliable. If the caller passes the very list the adapter already shows, for instance after reordering it, the grid goes blank. If the adapter was built with null, which the constructor accepts, the first refresh crashes. If the data was swapped through setNewData, a later refresh fills a list that is no longer displayed. After updateGames, the grid should show exactly the games passed in, in all three cases. The caller's own list must still be refilled in place, and a failed refresh with null should still throw but leave the current games untouched.

The adapter holds its data twice. The superclass gets the list through the super call, and the public field games keeps a second reference to the constructor argument. updateGames works only on that second reference: it clears games, adds everything from newGames and calls notifyDataSetChanged. This is right only while games is the list the superclass displays and newGames is independent of it. Nothing in the code enforces either condition; the comments merely ask callers to respect them.

The first failure is the order of operations in updateGames. Suppose games holds three entries with ids 1, 2 and 3, and the caller moves id 2 to the front of that same list and passes it back. On entry both names refer to the list 2, 1, 3. clear empties it, addAll then copies from an empty list, and notifyDataSetChanged draws zero tiles. If I copy newGames first, the copy holds 2, 1, 3, the clear cannot touch it, and the refill gives 2, 1, 3 on screen.

This is an easy trap to reach. SelectGameDialog builds the adapter with its gameList when that is not null, and later calls updateGames with the result of moveGameToTop on a gameList. If that helper reorders in place and returns its argument, the dialog hits exactly this case. Whether it does still has to be checked, but the adapter should not depend on the answer. GameSwitchActivity starts from a fresh ArrayList and updates it afterwards, and it gets the same result as before.

The second failure is the null start. The parameter is marked Nullable, and the superclass substitutes an empty list of its own for null, yet games stays null. With null and then a list of two games, the present clear call throws a NullPointerException. Taking the field from getData() after the super call solves this without a separate null branch: games becomes the list the superclass made, and the refresh puts two entries into it. For a non-null argument, getData() returns the object that was passed in, so the field refers to the same list as today.

The third failure has the same root. setNewData is inherited and public, and it makes the superclass display another list while games still points at the old one. A later updateGames then fills the old list and announces a change, but the tiles keep showing what setNewData supplied. I override setNewData, let the superclass do its work and then read getData() again. That also covers setNewData with null, where the superclass again creates its own empty list. From then on updateGames refills the list given to setNewData, not the one given to the constructor.

A tempting alternative is to skip the clear and refill when newGames is the same object as games. That handles identity but not a view such as games.subList(0, 2), which is a different object backed by the same storage. Today, clearing the parent invalidates the view, and addAll then fails with a ConcurrentModificationException. Copying before clearing deals with the same list and with views alike. The price is one short-lived ArrayList per refresh, which is negligible for a grid of games.

I also considered copying the list in the constructor, or having updateGames hand newGames to setNewData. Both would cut the link between the caller's list and the displayed one. The present comment says the passed list is kept and refilled in place, and a caller may well look up a tapped position in its own list. Breaking that silently would trade one bug for another, so the in-place refill stays and I document it as intended behaviour.

There is one more effect of the new order. Passing null to updateGames today clears the list first and then throws from addAll, leaving the data empty without any notification. With the copy taken first, the same kind of exception comes before anything is cleared, so the current games survive. I do not turn null into an empty refresh, because that would hide a caller's mistake. The comments that forbid a null constructor argument and the same list become false, so they have to be rewritten along with the code.

Tests should pin down the contents of getData() after updateGames: with the same list reordered, with a sublist of it, after a null constructor argument, and after setNewData with both a list and null. Another should check that the list passed to the constructor is still the same object as games and carries the new entries after a refresh from an independent list. A last one should call updateGames with null, expect the exception and verify that the previous entries are still there in their order.

@@ -18,6 +18,7 @@
 import com.ixraro.topic.util.RoundCornerImageView;
 import com.ixraro.zzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenUtil;
@@ -29,15 +30,20 @@
 public class GameSelectAdapter extends BaseQuickAdapter<GameInfoEvent, BaseViewHolder> {
     public int selectedGameId = -1;                // 选中的游戏
     public final int itemWidth;
+    /**
+     * Always the same list object that the superclass displays, see getData().
+     */
     public List<GameInfoEvent> games;
 
     /**
-     * The list passed here is kept and later refilled in place by updateGames, so it must not be
-     * null if updateGames is used.
+     * The list passed here is kept and later refilled in place by updateGames, so the caller's
+     * list follows what is shown. With null the adapter starts out empty on a list of its own,
+     * which updateGames can fill as well.
      */
     public GameSelectAdapter(@Nullable List<GameInfoEvent> games, int gameId) {
         super(R.layout.item_gameswitch, games);
-        this.games = games;
+        // The superclass replaces null with an empty list, so take the list it really shows.
+        this.games = getData();
         selectedGameId = gameId;
         // For example, a 1080 px screen gives 360 px tiles, three per row.
         itemWidth = ScreenUtil.getScreenWidth() / 3;
@@ -66,14 +72,27 @@
     }
 
     /**
+     * Shows another list. From here on updateGames refills that list instead of the one given at
+     * construction.
+     */
+    @Override
+    public void setNewData(@Nullable List<GameInfoEvent> data) {
+        super.setNewData(data);
+        // Otherwise updateGames would go on filling a list that is no longer displayed.
+        this.games = getData();
+    }
+
+    /**
      * 更新游戏列表
+     * The displayed list is refilled in place. newGames may be that same list, or a view of it
+     * such as a subList.
      * @param newGames 游戏列表
      */
     public void updateGames(List<GameInfoEvent> newGames){
-        // Because the list is cleared before copying, newGames must be a different list object
-        // from games; passing the same list would leave it empty.
+        // Copy first: clearing games also empties newGames when both share the same storage.
+        List<GameInfoEvent> copy = new ArrayList<>(newGames);
         this.games.clear();
-        this.games.addAll(newGames);
+        this.games.addAll(copy);
         notifyDataSetChanged();
     }
 }
